The document area's placeholder image is built when the doc view is created, before it has been laid out. At that moment the view's width and height are both 0, so the default bitmap is requested for a zero-sized area. It does not match the space the document actually fills, and it never changes when that space changes, for example on rotation or when the player goes full screen. The placeholder should be built for the doc area's real size once that size is known, and rebuilt whenever that size later changes.

Right now `register` creates a new `GSDocViewGx`, sets its background colour and then asks `LiveUtils.getDocDefaultBitmap` for a default image. It passes `mDocView.getWidth()` and `mDocView.getHeight()`. Those calls run two lines after the constructor and before `mDocContent.addView(mDocView)`. No measure or layout pass can have happened yet, so both values are always 0.

Take a doc area that ends up laid out at 1080 by 608. Today the helper receives (activity, 0, 0). Whatever it returns, if not null, is what `setDefImg(def, false)` gets. Nothing calls it again, so the placeholder is sized for nothing. If the area later becomes 1920 by 1080 after a rotation, the placeholder still comes from that first zero-sized request. With the new behaviour, the first request is (activity, 1080, 608), made once the view is laid out. After the rotation a second request is made with (activity, 1920, 1080).

The root cause is timing: the size is read before it exists. One option is a single `post` on the doc view after `addView`, reading the size in the runnable. That fixes the first image but still ignores later resizes. A global layout listener on the view tree would work, but it fires for every layout anywhere in the window and is easy to leak. A `View.OnLayoutChangeListener` on the doc view itself fires exactly when its bounds change. It can be removed precisely, so I use that.

The listener computes width and height from right − left and bottom − top. It hands them to a helper that builds and applies the default image. The helper ignores non-positive sizes, because a hidden or collapsed container should not produce a degenerate bitmap request. It also remembers the last size it applied, in two int fields. A layout that only moves the view without resizing it then does not rebuild the bitmap.

I record the size only when the helper returns a non-null bitmap. If it fails once, the next layout at the same size tries again instead of being skipped forever.

Calling `setDefImg` directly inside `onLayoutChange` would touch the view in the middle of a layout pass. That can trigger a nested layout request and the framework's warning about layout during layout. So the listener posts the work to the doc view's queue instead of applying it inline.

Posting opens a window in which the fragment may have unregistered or detached before the runnable runs. The runnable therefore captures the view it was posted for. It only proceeds if that view is still `mDocView`, and the helper also returns early when `mDocView` or `getActivity()` is null. A late runnable for a discarded doc view then does nothing.

Because the fragment now holds a listener on the doc view, every path that discards that view must unhook it and reset the remembered size. There are three such paths. `register` replaces `mDocView` when it runs again. `LiveVodActivity` calls `unRegister` and then `register` again, so re-registering is a normal path, not a corner case. `unRegister` closes and destroys the view, and `onDetach` does the same. A small helper removes the listener from the current `mDocView`, clears the field and zeroes the stored width and height.

`register` calls it at the top of the player-present branch, while `mDocView` still points at the old view. `unRegister` calls it at the top of its player-present branch, before the child-count check. `onDetach` calls it first inside the existing try block, before `closeDoc`, so any failure there is still caught and printed and `super.onDetach()` still runs.

Inside `register`, the inline bitmap lines are replaced by a call that installs the listener after `addView`. If the view already reports a positive size at that point, which cannot really happen for a freshly constructed view but costs nothing to check, the image is applied immediately. Otherwise it waits for the first layout. `setGSDocViewGx` on the player is still called in the same place and order, and the background colour is unchanged.

One visible difference is that `setDefImg` now runs after the view is in the container, not before. It also does not run at all while the container has a zero size. The previous zero-by-zero request is probably no better than nothing, but this still has to be checked against how `LiveUtils.getDocDefaultBitmap` treats a 0 size. I also update the class comment and the `register` comment so they describe the new timing.

The public surface stays as it is: `register()`, `unRegister()` and the no-argument constructor keep their signatures, and callers need no changes. Everything new is private. No new import is needed, because `View` and `Bitmap` are already imported and `Runnable` is in `java.lang`.

A test should pin down a few things:
- After registering and laying out the container at a given size, the default-bitmap helper is called with exactly that size, never with 0 by 0.
- A second layout at the same size does not call it again, while a layout at a different size does.
- After `unRegister` or `onDetach`, a later layout or an already-posted runnable does not reach `setDefImg`.
- `unRegister` followed by `register` leaves exactly one listener, attached to the new doc view only.

@@ -3,7 +3,8 @@
  * voc_content container and hands it to the EEVODPlayer held by EEVideoPlayManager, and unRegister
  * takes it away again. register runs from onActivityCreated, after onCreateView has set
  * mDocContent. Pause and resume are forwarded to the doc view, and onDetach closes and destroys
- * it. load is empty, so the base class's lazy loading does nothing here.
+ * it. load is empty, so the base class's lazy loading does nothing here. The doc view's default
+ * image is built for its real size once it is laid out, and rebuilt whenever that size changes.
  */
 package com.ixlavia.geesen.fragment;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "VodDocFragment";
     private GSDocViewGx mDocView;
     private ViewGroup mDocContent;
+    private View.OnLayoutChangeListener mDocLayoutListener;
+    private int mDefImgWidth;
+    private int mDefImgHeight;
 
     public VodDocFragment() {
     }
@@ -50,24 +54,87 @@
     /**
      * Does nothing when the player is absent. Otherwise old children of the container are cleared,
      * and if the activity exists a new doc view is added and set on the player, so the container
-     * holds at most one doc view.
+     * holds at most one doc view. The default image is applied once the new view has a real size.
      */
     public void register() {
         if (EEVideoPlayManager.instance().getMediaPlayer() != null) {
+            stopWatchingDocSize();
             if (mDocContent != null && mDocContent.getChildCount() > 0) {
                 mDocContent.removeAllViews();
             }
             if (getActivity() != null) {
                 mDocView = new GSDocViewGx(getActivity());
                 mDocView.setBackgroundColor(Color.parseColor("#2F3030"));
-                Bitmap def = LiveUtils.getDocDefaultBitmap(getActivity(), mDocView.getWidth(),
-                        mDocView.getHeight());
-                if (def != null)
-                    mDocView.setDefImg(def, false);
                 mDocContent.addView(mDocView);
+                watchDocSize();
                 EEVideoPlayManager.instance().getMediaPlayer().setGSDocViewGx(mDocView);
             }
         }
+    }
+
+    /**
+     * Applies the default image once the doc view has been laid out and again whenever its size
+     * changes, for example after a rotation or a switch to full screen.
+     */
+    private void watchDocSize() {
+        if (mDocView == null) {
+            return;
+        }
+        mDocLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == mDefImgWidth && height == mDefImgHeight) {
+                    return;
+                }
+                // Posted so the doc view is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == mDocView) {
+                            applyDefImg(width, height);
+                        }
+                    }
+                });
+            }
+        };
+        mDocView.addOnLayoutChangeListener(mDocLayoutListener);
+        if (mDocView.getWidth() > 0 && mDocView.getHeight() > 0) {
+            applyDefImg(mDocView.getWidth(), mDocView.getHeight());
+        }
+    }
+
+    /**
+     * Builds the default image for the given size and sets it on the doc view. Sizes that are not
+     * positive, or equal to the last applied size, are ignored.
+     */
+    private void applyDefImg(int width, int height) {
+        if (mDocView == null || getActivity() == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mDefImgWidth && height == mDefImgHeight) {
+            return;
+        }
+        Bitmap def = LiveUtils.getDocDefaultBitmap(getActivity(), width, height);
+        if (def != null) {
+            mDocView.setDefImg(def, false);
+            mDefImgWidth = width;
+            mDefImgHeight = height;
+        }
+    }
+
+    private void stopWatchingDocSize() {
+        if (mDocView != null && mDocLayoutListener != null) {
+            mDocView.removeOnLayoutChangeListener(mDocLayoutListener);
+        }
+        mDocLayoutListener = null;
+        mDefImgWidth = 0;
+        mDefImgHeight = 0;
     }
 
     /**
@@ -76,6 +143,7 @@
      */
     public void unRegister() {
         if (EEVideoPlayManager.instance().getMediaPlayer() != null) {
+            stopWatchingDocSize();
             if (mDocContent != null && mDocContent.getChildCount() > 0) {
                 if (mDocView != null) {
                     mDocView.closeDoc();
@@ -109,6 +177,7 @@
         LiveLog.e("doc onDetach");
         // Cleanup errors are caught and printed so super.onDetach always runs.
         try {
+            stopWatchingDocSize();
             if (mDocView != null) {
                 mDocView.closeDoc();
                 mDocView.destroy();
